The native icon ad card assumes every ad brings a button label, an icon and a logo. When one is missing, its slot stays on the card: a button with no label is still offered as the call to action, the icon slot keeps whatever it showed before, and a reused card can carry the previous ad's logo. Cards should instead hide the button, icon or logo slot when the ad has nothing for it, and bring it back for the next ad that does. An empty icon address counts as no icon. The rest of the card stays clickable.

The card is filled from whatever the ad SDK hands over, and the present code treats a missing asset as a reason to do nothing. If getIcon returns null, the icon branch is skipped and mIconView is left alone. If getAdLogoView returns null, the whole logo branch is skipped and mChioceLayout is left alone. If the button text is empty, mBtnView still goes into ctaClickViews, because the only condition is that the view exists.

Doing nothing would be harmless if each card were bound once, but the comment on the logo branch already speaks of a rebound card. On a second bind, "left alone" means "still holding the previous ad's content". The title and button belong to the new ad while the icon or logo may belong to the old one, which misrepresents both advertisers. Even on a first bind, the row keeps a space reserved for an image that never arrives.

Take a card that first shows an ad with label "Install", an icon URL and a logo, and then an ad with a null icon, an empty label and no logo view. Today the second bind leaves the first icon in place, keeps the first logo inside mChioceLayout, and registers the unlabelled button as the call-to-action view. With the new behaviour, all three slots are GONE after the second bind, the old logo is detached, and ctaClickViews is empty. If a third ad brings all three again, the slots return to VISIBLE, the icon loads and the button is registered.

I want to hide slots rather than fill them with placeholders. A placeholder icon or a made-up button label would be content the advertiser never supplied, and it would need resources or wording this class has no basis for choosing. Hiding uses only what the ad data already says, and GONE lets the layout give the space back to the text, probably to good effect in both card layouts, though that needs a look on a device. This class serves both the icon and the large-icon feed types through the same constructor, so the rule applies to both and the constructor stays as it is.

The tempting short form is to set VISIBLE or GONE directly from a boolean on every bind. I don't like the VISIBLE half of that, because a layout may deliberately start with one of these views hidden, and this class would then reveal it. So the holder remembers which slots it collapsed itself. It only collapses a view that is currently VISIBLE, and only restores one it has recorded. A view that is INVISIBLE or GONE for some other reason keeps that state. A plain list is enough, since there are at most three entries, and a contains check keeps a slot from being recorded twice.

The button needs slightly more care, because its text goes through AdImplViewHelper.initTextView first. That helper may adjust visibility itself when the text is empty; I would still check that. Either way the outcome agrees: if the helper has already hidden the button, the collapse step finds it not VISIBLE and leaves it, and if it has not, the collapse step hides it. Leaving the button out of ctaClickViews does not make the ad unclickable, since mAdContentView is still in allclickViews. An empty call-to-action list is also nothing new: it is already what gets registered when mBtnView is null.

For the icon, an item can exist while its URL is null or empty, and today that value goes straight to ImageLoader.loadImage. I treat it the same as having no icon, so the slot collapses and no load is started. A load still running for the previous ad could finish later, but it would land in a hidden view. When the slot comes back for a new icon, the old picture may show until the new one arrives, which is no different from a rebind between two ads with icons today.

The logo slot is the one where blindly clearing would be a mistake. mChioceLayout might hold a badge of its own from the layout, and wiping it whenever the SDK has no logo could remove the ad marking from a card. So I keep a reference to the logo view this holder added and remove only that one when the new ad has none. The slot then counts as filled if any child remains. When a logo does exist, the existing removeAllViews followed by the 40 by 15 dp addView stays, so logos still do not stack.

Two comments need to follow the behaviour. The one saying the button is passed "when present" must say it depends on the ad's label, and the one saying old logos are removed only when a new one exists stops being true. The overview of the layout step should mention the hidden slots as well.

A test should bind one holder three times, with full, bare and full ads, and check visibility, the child count of the logo slot and the list of call-to-action views after each. Further cases worth pinning are an icon item with an empty URL, a slot that starts out GONE and must stay so even for a full ad, and a logo container with its own badge that must survive an ad without a logo.

@@ -1,12 +1,14 @@
 /*
  * Fills the icon-style native ad card from the ad SDK's native data and wires its tracking. The
  * base class's bindAd calls onLayoutAdView after sizing the card. This method sets the title,
- * description and button text, loads the icon image and places the ad logo. It then registers the
+ * description and button text, loads the icon image and places the ad logo. The button, icon and
+ * logo slots are hidden while the ad brings nothing for them. The method then registers the
  * card so SDK click and show callbacks reach AdManager with the same wrapper. Any exception thrown
  * here is caught by the base bindAd, which collapses the row to zero height.
  */
 package com.bratelio.sticker.ads.feed.impl.pangle;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,12 @@
 public class PangleIconImplViewHolder extends BaseCommonAdIconImplViewHolder {
     private static final String TAG = "PangleIconImplViewHolder";
 
+    // Slots this holder has hidden because the current ad has nothing for them. Only these are
+    // shown again later, so a view the layout itself hides stays hidden.
+    private final List<View> mCollapsedSlots = new ArrayList<>();
+    // The logo view added by the last bind, or null when that ad had none.
+    private View mLogoView;
+
     @Override
     protected void onReleaseAdView() {
     }
@@ -38,8 +46,8 @@
         if(!(wrapper.getAd() instanceof PAGNativeAd)) return;
         PAGNativeAd pagNativeAd = (PAGNativeAd)wrapper.getAd();
         PAGNativeAdData nativeAdData = pagNativeAd.getNativeAdData();
-        // The whole content view counts as a click area, while only the button, when present, is
-        // passed as the call-to-action view.
+        // The whole content view counts as a click area, while only the button, when the ad has a
+        // label for it, is passed as the call-to-action view.
         List<View> allclickViews = new ArrayList<>();
         allclickViews.add(mAdContentView);
         List<View> ctaClickViews = new ArrayList<>();
@@ -47,26 +55,39 @@
         AdImplViewHelper.initTextView(nativeAdData.getDescription(), mMsgView);
         AdImplViewHelper.initTextView(nativeAdData.getButtonText(), mBtnView);
         if (mBtnView != null) {
-            ctaClickViews.add(mBtnView);
+            boolean hasLabel = !TextUtils.isEmpty(nativeAdData.getButtonText());
+            setSlotFilled(mBtnView, hasLabel);
+            if (hasLabel) {
+                ctaClickViews.add(mBtnView);
+            }
         }
         if (mIconView != null) {
             PAGImageItem icon = nativeAdData.getIcon();
-            if (icon != null) {
-                String url = icon.getImageUrl();
+            // An icon item without an address counts as no icon.
+            String url = icon != null ? icon.getImageUrl() : null;
+            boolean hasIcon = !TextUtils.isEmpty(url);
+            setSlotFilled(mIconView, hasIcon);
+            if (hasIcon) {
                 ImageLoader.loadImage(mIconView, url);
             }
         }
         if(mChioceLayout != null) {
             View badgeView = nativeAdData.getAdLogoView();
             if(badgeView != null) {
-                // Old logo views are removed only when a new one exists, so a rebound card does
-                // not stack logos; the logo is fixed at 40 by 15 dp.
+                // The slot is emptied before a new logo goes in, so a rebound card does not stack
+                // logos; the logo is fixed at 40 by 15 dp.
                 mChioceLayout.removeAllViews();
                 int width = Utils.dip2px(40);
                 int height = Utils.dip2px(15);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
                 mChioceLayout.addView(badgeView, layoutParams);
+                mLogoView = badgeView;
+            } else if(mLogoView != null) {
+                // Only the previous ad's logo is taken out; a badge from the layout itself stays.
+                mChioceLayout.removeView(mLogoView);
+                mLogoView = null;
             }
+            setSlotFilled(mChioceLayout, mChioceLayout.getChildCount() > 0);
         }
         // The cast requires the ad_content view to be a ViewGroup; a mismatch throws, and the base
         // bindAd then collapses the row.
@@ -88,6 +109,23 @@
         });
     }
 
+    /**
+     * Hides a slot the current ad has no content for, and shows it again once an ad fills it.
+     * A slot that is not visible for another reason is left as it is.
+     */
+    private void setSlotFilled(View slot, boolean filled) {
+        if (filled) {
+            if (mCollapsedSlots.remove(slot)) {
+                slot.setVisibility(View.VISIBLE);
+            }
+        } else if (slot.getVisibility() == View.VISIBLE) {
+            if (!mCollapsedSlots.contains(slot)) {
+                mCollapsedSlots.add(slot);
+            }
+            slot.setVisibility(View.GONE);
+        }
+    }
+
     public PangleIconImplViewHolder(ViewGroup parent, String feedType) {
         super(parent, feedType);
     }
